The instrument box can show something other than the instrument it holds. Leaving the field or pressing Escape after an unknown symbol can leave that text standing. Clearing the instrument without a placeholder leaves the old symbol. Escape and list rebuilds can use a different label from the one first shown. A rebuild can also overwrite a half-typed symbol, and Enter on an unknown symbol does nothing once the placeholder stands for an empty choice. The box should always settle on the held instrument's one label, kept in the list, or the placeholder, or empty, without disturbing typing, and Enter should look such symbols up.

The control has two states that should agree: the instrument in instrumentProperty, and what the user reads in the selection and the editor. Today three pieces of code translate the first into the second, each with slightly different rules: the change listener on instrumentProperty, the tail of refreshItems, and resetSelection. A fourth place, the end of the focus-loss handler, needs that translation and relies on the listener to do it.

The listener is the most careful of the three. It takes the display symbol, switches to the exchange-qualified form only if that form is listed, adds an unlisted label to the list, selects it and writes it into the editor. Its weak spot is the blank label. With no instrument and no placeholder the label is an empty string, and both the select and the setText sit behind a not-blank check. So if the box holds ABC and the instrument becomes null, the listener leaves ABC on screen.

The tail of refreshItems qualifies whenever the plain symbol is missing, without asking whether the qualified form is listed. Take ABC on exchange X with neither ABC nor ABC:X in the set. The listener picks ABC, adds it to the set and shows it. The next rebuild starts from a fresh set, finds no ABC, and selects ABC:X, which is not listed either. The instrument has not changed, yet its name has.

resetSelection errs the other way and always selects the plain display symbol. If only ABC:X is listed, Escape selects ABC, a label the list does not contain. It also selects the chooseLabel text when there is no instrument, even for a box whose placeholder is off. And it only touches the selection model: if the selection is already the held label and the user has typed XYZ over it, selecting the same item again changes nothing, so XYZ remains.

Focus loss has a related hole. The handler ends with setInstrument and nothing after it. A JavaFX property notifies change listeners only when the value differs, so when an unresolved symbol probably falls back to the instrument already held, the listener never runs. The box then holds ABC and reads XYZ, which is the worst combination for someone about to act on that instrument.

My answer is to let resetSelection be the only code that shows the held instrument, and to have the listener, the rebuild and focus loss all go through it. It is already what Escape calls, so its name and role carry over. A small labelOf method next to it keeps the listener's rule, because that rule considers both forms and falls back sensibly. I prefer this to patching each of the places, since the disagreement comes precisely from there being several copies of the rule.

In the new resetSelection a blank label is a real outcome: it selects null and empties the editor. I use select with a null object rather than clearSelection, because the JavaFX single selection model may retain an item that is selected but not in the list when asked to clear. The editor is written only if its text differs from the label, so a box that already reads correctly does not have its caret moved. The updatingSelection flag is up throughout, so none of this comes back as a user choice.

The rebuild needs a second rule. It may run at any time because instruments change, and today it selects the held instrument regardless of what the user is doing. Suppose the box holds ABC, the user has typed DE, and the editor reads DEF with the F selected as a completed tail. If the selection has moved to DEF by then, the present code selects ABC again, the combo's value follows, and the typing is lost. Under the new lines the editor is focused and DEF is not the last shown label, so the items are replaced and the text comes back with anchor 2 and caret 3.

That makes selectedSymbol more than a note of what the listener chose; it becomes the reference for deciding whether someone is typing. An editor that is focused but still reads its label is not being typed into, and gets the normal treatment, so a label that turns from ABC into ABC:X after a rebuild is still corrected. I take the anchor and caret rather than just the selection range because the direction matters for the next keystroke. The setAll call now also runs under updatingSelection, so passing selection changes during the swap are not committed.

This has a consequence in the Enter handler, and it is one I have to deal with. That branch compares selectedSymbol, not the typed text, with chooseLabel, and sets the instrument to null if they are the same. After an instrument has been cleared on a box with a placeholder, selectedSymbol is chooseLabel, so typing an unknown XYZ and pressing Enter sets null over null and goes no further. Since resetSelection now also records the label on every rebuild that finds no typing in progress, that state would occur far more often. The test has to be on the typed symbol: only when the placeholder is on and the text equals chooseLabel does Enter clear the instrument; XYZ goes on to the else branch, which probably leads to the lookup.

There are visible side effects that I accept. The held instrument's label is now put back into the list after a rebuild, where today it vanishes until the instrument next changes. Leaving the field discards unresolved text, and that includes the case where a message window takes the focus, so a mistyped symbol has to be typed again. I think a box that reads ABC while holding ABC is worth that; keeping the bad text would mean keeping the mismatch.

The order in the constructor still matters. refreshItems must run before the instrument listener is registered, because labelOf reads symbolSet, and the comment there needs to say so in terms of resetSelection. On that first run selectedSymbol is still null, but the editor does not have the focus, so the typing check comes out false and the box settles on an empty label. Binding an outside property later presumably fires the listener in the usual way.

A test should cover each route to the label with the same instrument: set it, rebuild, press Escape, leave the field, and expect one label throughout, once with ABC listed, once with only ABC:X, and once with neither. It should clear the instrument with the placeholder on and off, expecting chooseLabel and an empty editor. It should also type XYZ over ABC and leave the field, expecting ABC and an unchanged property value.

The typing case deserves its own test on the FX thread with the control in a shown scene, since focus and the skin both take part. It should put DEF in the editor with the F selected, rebuild, let a layout pass go by, and check text, anchor and caret. I would add the layout pass because the skin may refresh its popup list later than the setAll call, and that still has to be checked. Finally, Enter on XYZ after clearing to the placeholder should reach the lookup, while Enter on the placeholder text should leave the property null.

@@ -46,7 +46,7 @@
 
 public final class InstrumentComboBox extends ComboBox implements Refreshable2, app.layout.Refreshable, InvalidationListener {
 	/**
-	 * Label last chosen by the instrumentProperty listener: the listed symbol, chooseLabel for no
+	 * Label last shown by resetSelection: the listed symbol, chooseLabel for no
 	 * instrument with the placeholder on, or empty without it.
 	 */
 	private String selectedSymbol;
@@ -139,7 +139,7 @@
 						String symbol = this.getSymbolText();
 						if (!CommonUtils.isBlank(symbol)
 								&& (this.getInstrument() == null || !CommonUtils.isEqual((Object) symbol, (Object) this.getInstrument().getSymbolDisplay()))) {
-							if (CommonUtils.isSame((Object) this.selectedSymbol, (Object) this.chooseLabel)) {
+							if (this.hasPlaceholder && CommonUtils.isEqual((Object) symbol, (Object) this.chooseLabel)) {
 								this.setInstrument((MWInstrument) null);
 							} else {
 								MWInstrument instrument;
@@ -160,8 +160,8 @@
 						}
 					}
 				} else if (k.getCode() == KeyCode.ESCAPE) {
-					// Escape puts the selection back to the current instrument or the placeholder
-					// label.
+					// Escape drops the typed text and shows the current instrument again, or the
+					// placeholder label or an empty box when there is none.
 					this.resetSelection();
 				} else if (!CommonUtils.isOneOf(k.getCode(), KeyCode.BACK_SPACE, KeyCode.RIGHT, KeyCode.LEFT, KeyCode.DELETE, KeyCode.HOME, KeyCode.END)) {
 					if (k.getCode().equals(KeyCode.DOWN)) {
@@ -255,6 +255,9 @@
 				} else if (!matched) {
 					this.setInstrument((MWInstrument) null);
 				}
+				// An unchanged instrument fires no change, so text that did not resolve is replaced
+				// here.
+				this.resetSelection();
 			}
 
 		});
@@ -268,54 +271,13 @@
 
 			}
 		});
-		// Must run before the listener below is added, since that listener reads symbolSet before
-		// its own null check.
+		// Must run before the listener below is added, since resetSelection looks labels up in
+		// symbolSet.
 		this.refreshItems();
 		this.setPrefWidth(scale(120));
-		// Example: for display ABC on exchange X, with ABC listed on several exchanges, symbolSet
-		// holds ABC:X, which becomes the label; if neither form is listed, the plain display
-		// symbol is used and added below.
 		this.instrumentProperty.addListener((ChangeListener) (observable, oldValue, newValue) -> {
 			if (!this.disposed) {
-				String label;
-				if (newValue == null) {
-					if (this.hasPlaceholder) {
-						label = this.chooseLabel;
-					} else {
-						label = "";
-					}
-				} else {
-					MWInstrument instrument = (MWInstrument) newValue;
-					String display = instrument.getSymbolDisplay();
-					if (!this.symbolSet.contains(display)) {
-						display = display + ':' + instrument.getExchangeSymbol();
-					}
-
-					label = this.symbolSet.contains(display) ? display : instrument.getSymbolDisplay();
-				}
-
-				this.selectedSymbol = label;
-				if (this.symbolSet != null) {
-					this.updatingSelection = true;
-					// Labels not yet listed are added and the item list rebuilt, keeping
-					// chooseLabel first when the placeholder is on.
-					if (!this.symbolSet.contains(this.selectedSymbol) && !CommonUtils.isBlank(this.selectedSymbol)
-							&& !CommonUtils.isEqual((Object) this.selectedSymbol, (Object) this.chooseLabel)) {
-						this.symbolSet.add(this.selectedSymbol);
-						ArrayList items = new ArrayList(this.symbolSet);
-						if (this.hasPlaceholder) {
-							items.add(0, this.chooseLabel);
-						}
-						this.getItems().setAll(items);
-					}
-
-					if (!CommonUtils.isBlank(this.selectedSymbol)) {
-						this.getSelectionModel().select(this.selectedSymbol);
-						this.getEditor().setText(this.selectedSymbol);
-					}
-
-					this.updatingSelection = false;
-				}
+				this.resetSelection();
 			}
 		});
 		// Instrument changes arrive through invalidated; refresh removes this registration.
@@ -405,8 +367,9 @@
 	}
 
 	/**
-	 * Rebuilds symbolSet from scratch, so labels the instrument listener added disappear unless
-	 * still listed, then reselects the current instrument or the placeholder.
+	 * Rebuilds symbolSet from scratch, so labels added for earlier instruments disappear unless
+	 * still listed, then shows the current instrument through resetSelection. A symbol still being
+	 * typed is left alone instead.
 	 */
 	public final void refreshItems() {
 		if (!this.disposed) {
@@ -445,19 +408,23 @@
 				items = new ArrayList(this.symbolSet);
 			}
 
+			// A focused editor whose text is not the label last shown holds a symbol still being
+			// typed: the items change around it, while text, anchor and caret are put back.
+			TextField editor = this.getEditor();
+			String text = editor.getText();
+			boolean typing = editor.isFocused() && !CommonUtils.isEqual((Object) text, (Object) this.selectedSymbol);
+			int anchor = editor.getAnchor();
+			int caret = editor.getCaretPosition();
+			this.updatingSelection = true;
 			this.getItems().setAll(items);
-			// Uses the same qualified form as the label listener, so ABC becomes ABC:X when only
-			// that form is listed.
-			if (this.getInstrument() != null) {
-				MWInstrument current;
-				String display = (current = this.getInstrument()).getSymbolDisplay();
-				if (!this.symbolSet.contains(display)) {
-					display = display + ':' + current.getExchangeSymbol();
-				}
-
-				this.getSelectionModel().select(display);
-			} else if (this.hasPlaceholder) {
-				this.getSelectionModel().select(this.chooseLabel);
+			if (typing) {
+				editor.setText(text);
+				editor.selectRange(anchor, caret);
+			}
+			this.updatingSelection = false;
+
+			if (!typing) {
+				this.resetSelection();
 			}
 
 		}
@@ -519,15 +486,48 @@
 	}
 
 	/**
-	 * Selects the current instrument's plain display symbol, or chooseLabel when none is set.
+	 * Shows the current instrument: selects its label and writes it into the editor over whatever
+	 * was typed. With no instrument that is chooseLabel, or an empty box without the placeholder.
 	 */
 	private void resetSelection() {
-		if (this.getInstrument() == null) {
-			this.getSelectionModel().select(this.chooseLabel);
+		this.selectedSymbol = this.labelOf(this.getInstrument());
+		this.updatingSelection = true;
+		// Labels not yet listed are added and the item list rebuilt, keeping chooseLabel first
+		// when the placeholder is on.
+		if (this.getInstrument() != null && !CommonUtils.isBlank(this.selectedSymbol) && this.symbolSet.add(this.selectedSymbol)) {
+			ArrayList items = new ArrayList(this.symbolSet);
+			if (this.hasPlaceholder) {
+				items.add(0, this.chooseLabel);
+			}
+			this.getItems().setAll(items);
+		}
+
+		if (CommonUtils.isBlank(this.selectedSymbol)) {
+			this.getSelectionModel().select((Object) null);
 		} else {
-			this.getSelectionModel().select(this.getInstrument().getSymbolDisplay());
-		}
-
+			this.getSelectionModel().select(this.selectedSymbol);
+		}
+		// Selecting the same item again leaves typed text standing, so the editor is set as well.
+		if (!this.selectedSymbol.equals(this.getEditor().getText())) {
+			this.getEditor().setText(this.selectedSymbol);
+		}
+
+		this.updatingSelection = false;
+	}
+
+	/**
+	 * Example: for display ABC on exchange X, with ABC listed on several exchanges, symbolSet
+	 * holds ABC:X, which becomes the label; if neither form is listed, the plain display symbol
+	 * is used.
+	 */
+	private String labelOf(MWInstrument instrument) {
+		if (instrument == null) {
+			return this.hasPlaceholder ? this.chooseLabel : "";
+		}
+
+		String display = instrument.getSymbolDisplay();
+		String qualified = display + ':' + instrument.getExchangeSymbol();
+		return !this.symbolSet.contains(display) && this.symbolSet.contains(qualified) ? qualified : display;
 	}
 
 	/**
